A tip setup gives its default choice only as an id, so any code that wants the default option itself, or the option for an id the user picked, must search the list on its own. Let the tip setup answer both directly, with null for no match. The parcel layout must stay unchanged.

Tip holds tipOptions, a list of TipOption, next to defaultTipOptionId, a nullable String. Nothing in the constructor ties the two together: the id can be null, and it can also name an option that is not in the list. Code that needs the title or percentage of the default therefore has to scan the list and decide for itself what a missing match means. The same scan is needed for an id that was remembered from a user's choice.

I put the lookup on Tip, because it owns both the list and the id. findTipOption takes a non-null id and returns the first option with that id, or null. defaultTipOption passes the default id through the same function, so both follow one matching rule. Storing the default TipOption as another constructor parameter would be the alternative, but it would duplicate data already in the list, it could disagree with the id, and it would need its own place in the parcel. The mapper that builds Tip would have to change as well. A property with only a getter has no backing field and leaves the constructor alone.

Take options with the ids "low" and "high". With a default id of "high", Tip offers only that string today; defaultTipOption gives the "high" option. With a default id of "other" or null, it gives null. I don't fall back to the first option, since that would preselect a tip that the data never named as the default. An empty list also gives null, and if two options share an id, the earlier one wins.

The comment at the top describes a strict field order for parcels, so it should also say that derived values stay out of it. Tests should pin down a matching id, an unknown id, a null default, an empty list and duplicate ids, and that defaultTipOption gives an equal option after a parcel round trip.

@@ -4,7 +4,8 @@
  * them back in that same order, so the two must always change together. The outer class writes an
  * int flag before each optional part, 0 for absent and 1 for present, followed by the nested
  * object's own fields. Tip nests its list of TipOption in the same way, writing the list size
- * before the items.
+ * before the items. Values worked out from those fields, such as the default tip option, are never
+ * written to a parcel and so have no place in that order.
  */
 package mivedex.cash.advance.cashadvance.transportoptions
 
@@ -99,6 +100,21 @@
         val isCustomTipAmountEnabled: Boolean,
     ) : Parcelable {
 
+        /**
+         * The option that defaultTipOptionId names, or null when there is no default id or when no
+         * option in the list carries it.
+         */
+        val defaultTipOption: TipOption?
+            get() = defaultTipOptionId?.let { findTipOption(it) }
+
+        /**
+         * Returns the option with exactly this id, or null when the list has none. Should two
+         * options share an id, the first in list order wins.
+         */
+        fun findTipOption(id: String): TipOption? {
+            return tipOptions.firstOrNull { it.id == id }
+        }
+
         // The options are read back one after another, matching writeToParcel (size first, no per-item markers)
         constructor(parcel: Parcel) : this(
             parcel.readInt().let { size ->
